In the picture grid, tapping an image does nothing. The image view gets a click handler, but its body is empty. Screens that use this grid, such as the evaluation and repair screens, cannot open a larger preview or react to a tap. The only thing a caller can hear about is a tap on the delete button.

The grid should let its owner optionally be told which image path was tapped, in the same way it already reports deletions. Screens that don't opt in should behave exactly as they do now, with no tap handling and no toast.

The adapter binds each path in mData to an item that holds two image views. iv_en shows the picture, loaded through Glide with the add-picture icon as a placeholder. iv_delete is the small delete button. The delete button already follows a simple pattern. The path is captured as a final local at bind time, and on click it is handed to an optional IDeleteImageListener if one has been set. The adapter itself never changes the list. The image view also gets an OnClickListener, but its onClick body is empty. As a result the image swallows the tap and nothing happens.

That empty handler is the obvious gap. It looks like the place where a tap on an image was meant to be handled, and nothing ever filled it in. The two known owners of the adapter, an activity and a fragment, both implement IDeleteImageListener and register themselves through setiDeleteImageListener. Today they have no way to learn that the user tapped a picture, for example to show it full screen before deciding whether to delete it. Each owner could attach its own click handling to the item views, but the adapter creates and binds those views internally, so the hook has to come from the adapter.

I want the new hook to mirror the delete one as closely as possible, so callers find it familiar. That means a small public nested interface with a single method that receives the path, a private field to hold the instance, and a setter named in the same style as the existing one. Since the existing setter is setiDeleteImageListener, the new one becomes setiClickImageListener for the interface IClickImageListener. The method is onImageClick(String path). The delete callback is just called delete, but a bare click would read oddly on an activity that already has an onClick method, so I spell it out.

I considered passing the position as well as the path. The position is known in bindData, but it is captured when the item is bound. If an owner removes an entry and only notifies a removal rather than a full refresh, a captured index can go stale. The path is the same value the delete callback already receives, and an owner that needs an index can look the path up in its own list. So I pass only the path, which keeps the two callbacks symmetric. The same final path local that the delete button uses can be reused inside the image handler. The comment above it currently says the local exists for the delete listener, so I widen it to cover both listeners.

The behaviour with no listener set must stay exactly as it is now. The new handler checks iClickImageListener for null and does nothing otherwise. The image view still gets an OnClickListener either way, just as it does today, so its clickable state does not change for existing screens. I deliberately do not show a toast on image taps. The delete toast announces that something was removed. A tap that only reports a path has nothing to confirm, and any feedback belongs to the listener. The documentation on the new field says this, in the same way the delete field's comment explains its own no-listener behaviour.

Here is an example. Take mData holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, tapping the second picture runs the empty onClick, and neither the activity nor the fragment hears anything. Under the new lines, with a listener registered, the same tap calls onImageClick("/sdcard/b.jpg"). With no listener registered, the tap again does nothing. Tapping the delete button on the first picture calls delete("/sdcard/a.jpg") and then shows the long toast in both cases, because that code path is untouched.

There is one subtle point about rebinding. The listener is created fresh in each bindData call and closes over the path for that bind. A recycled holder that is rebound to a different position gets a new handler with the new path, so it never reports an old one. The delete button already relies on the same property. Setting the listener after items are bound is fine too. The handler reads the field when the tap happens, not at bind time, so a listener registered later is still picked up without a refresh.

Nothing that callers use today changes. The constructor, setiDeleteImageListener, IDeleteImageListener and its delete method all keep their names and signatures. The activity and fragment continue to compile and behave the same until they choose to implement the new interface. The file header describes the adapter's contract with its caller, so it gets a sentence about the optional image-tap callback. Without it, the header would suggest that deletion is the only thing reported outward.

A test for this should bind an adapter with a couple of paths and perform a click on iv_en of a given position. It should assert that a registered IClickImageListener receives exactly that position's path, once. It should also check that clicking with no listener set throws nothing and shows no toast, and that a delete click still produces the delete callback and toast without triggering the image callback. A rebind test is also worth having. Bind position 0, rebind the same holder to position 1, click, and expect the second path.

Altogether this covers the header comment, the new field with its setter, the widened comment on the captured path, the filled-in image handler, and the new nested interface. Every piece serves the single purpose of letting an owner react to an image tap.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, each loaded with Glide, with a delete button on each image.
  * BaseRecycAdapter holds the paths in mData and calls initView and bindData. Deleting only reports
  * the path to an IDeleteImageListener, which the caller sets and which decides how the list
- * changes.
+ * changes. Tapping an image likewise only reports its path to an optional IClickImageListener,
+ * for example so the caller can open a preview.
  */
 package com.talrovan.toilet.ui.adapter;
 
@@ -30,6 +31,16 @@
         this.iDeleteImageListener = iDeleteImageListener;
     }
 
+    /**
+     * If no listener is set, tapping an image does nothing. No toast is shown on an image tap
+     * either way; any feedback is up to the listener.
+     */
+    private IClickImageListener iClickImageListener;
+
+    public void setiClickImageListener(IClickImageListener iClickImageListener) {
+        this.iClickImageListener = iClickImageListener;
+    }
+
     public PicAdapter(Activity context) {
         super(context);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -47,8 +58,8 @@
     @Override
     protected void bindData(int position, BaseRecycleViewHolder holder) {
         if(mData == null)return;
-        // Captured as final so the delete listener reports the path bound at this moment rather
-        // than reading mData later.
+        // Captured as final so the delete and image click listeners report the path bound at this
+        // moment rather than reading mData later.
         final String path = mData.get(position);
         EnclosureHolder enclosureHolder = (EnclosureHolder)holder;
         // The add-picture icon shows while the image is loading.
@@ -67,7 +78,9 @@
         enclosureHolder.iv_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(iClickImageListener!=null){
+                    iClickImageListener.onImageClick(path);
+                }
             }
         });
     }
@@ -87,4 +100,11 @@
     public interface IDeleteImageListener{
         public void delete(String path);
     }
+
+    /**
+     * Told which image was tapped, by the path bound to that item.
+     */
+    public interface IClickImageListener{
+        public void onImageClick(String path);
+    }
 }
